When AppHost cannot obtain a registered implementation, the outcome is both permanent and unexplained. If the first read of `userState` gives null, it stays null for the rest of the process, even if a later lookup would succeed, whereas `appContext` looks again on the next access. The exception from `appContext` says only that an implementation is needed, even when one is registered but could not be created. A registered class of the wrong type is ignored silently. Make `userState` recover on a later read, attach the underlying failure to the `appContext` exception, and report wrong-type registrations like other lookup failures.

Both dependencies go through `getFromJoint`, which returns a nullable `T` and turns every failure into null. That one null covers three situations: nothing is registered, the registered class could not be instantiated, or the created object is not a `T`. The two callers then treat the null differently, and neither treats it well.

For `userState` the problem is `by lazy`. A lazy delegate remembers whatever its initializer returns, and null counts as a value. `AppHost` is held in `Holder.instance`, so a null from one early read is kept as long as the process lives. `appContext` is also lazy, but its initializer throws when there is no holder, and `lazy` does not store a value when its initializer throws. That is why its comment can promise that the next access repeats the lookup. An early read is plausible, because other parts of the program already check `ready` or block on `readyLatch`, so startup order probably matters here.

For `appContext` the problem is lost information. The `catch` block prints the exception and drops it, and the caller then builds an `IllegalStateException` without a cause. Whoever reads that exception in a crash report sees "Need impl" and would naturally look for a missing registration, although the real fault may be a constructor that threw. The wrong-type case is worse still: `as? T` yields null without any exception, so not even a stack trace is printed.

I want the lookup to return the reason together with the implementation, so I introduce a small private class, `JointLookup`, with an `impl` and a `failure`. The obvious alternative is to let `getFromJoint` throw. Then `userState` would need its own `catch` to keep giving null to its readers, and the difference between "nothing registered" and "registration broken" would have to be encoded in exception types. With the result class, each caller takes what it needs: `userState` reads only `impl`, while `appContext` passes `failure` on as the cause. When nothing is registered, `failure` is null, so the exception has no cause and keeps its present message.

For `userState` I replace the delegate with a volatile field and a getter that falls back to `resolveUserState()`. Making the initializer throw, as `appContext` does, would also avoid remembering the failure, but it would expose an exception to code that today gets null. The getter keeps the type `DebugImpl?`. `resolveUserState()` checks the field again inside the lock, so two threads that both see null do not each create an object once one of them has succeeded. I use a dedicated lock object rather than `this`, so that an implementation's constructor does not run while the `AppHost` monitor is held on its behalf.

Take a `DebugImpl` implementation whose constructor throws on the first attempt and succeeds on the second. At present the first read of `userState` prints the trace and gives null, and the second read also gives null, because the delegate has stored it. With the new getter the first read behaves the same, but the second finds `resolvedUserState` still null, runs the lookup again and returns the object. Every later read returns that same object from the field.

Now take an `AppContextHolder` registration whose class has no no-argument constructor. `newInstance()` throws an `InstantiationException`, which is printed, and today `appContext` throws an `IllegalStateException` whose cause is null. Afterwards the message is identical and the cause is that `InstantiationException`. If the registered class can be created but is not an `AppContextHolder`, today nothing is printed at all. In the new code the type check throws a `ClassCastException` naming both types inside the existing `try`, so it is printed and becomes the cause as well.

Retrying has a price. If the `DebugImpl` constructor always fails, each read of `userState` runs it again and prints another trace, where today there is one trace and then silence. I accept that, since `appContext` already behaves this way and a permanently broken registration should be noticeable. When nothing is registered, a repeated read costs only the lookup and prints nothing. I also leave one existing outcome alone: if storing the new object through `registry.cache` throws, `impl` has not been assigned yet, so the caller still gets null, now with the reason beside it.

Tests should pin down that `userState` gives null and then the object once a lookup succeeds, and that two later reads return the same instance. For `appContext` they should check that the message is unchanged, that the cause is null when nothing is registered, and that the cause is the constructor's failure or a `ClassCastException` in the other two cases.

@@ -18,8 +18,21 @@
     @JvmField
     var config: app.config4.ConfigHolder? = null
 
-    val userState by lazy {
-        getFromJoint<DebugImpl>()
+    private val userStateLock = Any()
+
+    @Volatile
+    private var resolvedUserState: DebugImpl? = null
+
+    /**
+     * Null if no DebugImpl could be obtained. A null is not remembered: the next access repeats the
+     * lookup. Once an implementation is found, every access returns that same object.
+     */
+    val userState: DebugImpl?
+        get() = resolvedUserState ?: resolveUserState()
+
+    private fun resolveUserState(): DebugImpl? = synchronized(userStateLock) {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        resolvedUserState ?: getFromJoint<DebugImpl>().impl.also { resolvedUserState = it }
     }
 
     object Holder {
@@ -30,12 +43,17 @@
 
         /**
          * If no AppContextHolder is found, the first access throws IllegalStateException and the
-         * next access repeats the lookup.
+         * next access repeats the lookup. If an implementation is registered but could not be used,
+         * the cause of the exception says why.
          */
         @JvmStatic
         val appContext: Context by lazy {
-            val holder = getFromJoint<AppContextHolder>()
-                ?: throw IllegalStateException("Need impl ${AppContextHolder::class.java} interface")
+            val lookup = getFromJoint<AppContextHolder>()
+            val holder = lookup.impl
+                ?: throw IllegalStateException(
+                    "Need impl ${AppContextHolder::class.java} interface",
+                    lookup.failure
+                )
             holder.context
         }
 
@@ -59,11 +77,15 @@
     }
 }
 
+// What a lookup gives. Without an impl, failure is the reason, or null if nothing is registered.
+private class JointLookup<T : Any>(val impl: T?, val failure: Throwable?)
+
 // Looks up the registered implementation of T, creating and caching it on first use.
-private inline fun <reified T : Any> getFromJoint(): T? {
+private inline fun <reified T : Any> getFromJoint(): JointLookup<T> {
     var impl: T? = null
-    // Any failure below, including a class without a no-argument constructor, is printed and gives
-    // a null result instead of propagating.
+    var failure: Throwable? = null
+    // Any failure below, including a class without a no-argument constructor or one that is not a
+    // T, is printed and returned as the reason instead of propagating.
     try {
         val registry = JointRegistry.Holder.instance
         var found = registry.cache?.a(T::class.java, "__app_joint_default") as? T
@@ -71,7 +93,11 @@
             // Runs only when the first lookup gives nothing of type T, using the same fixed key. A
             // newly created instance is passed back to registry.cache under that class and key.
             val implClass = registry.defaultJoints.find(T::class.java, "__app_joint_default") as Class<*>?
-            found = implClass?.newInstance() as? T
+            val created = implClass?.newInstance()
+            if (created != null && created !is T) {
+                throw ClassCastException("${created.javaClass.name} is not a ${T::class.java.name}")
+            }
+            found = created as? T
             if (found != null) {
                 registry.cache?.b(T::class.java, "__app_joint_default", found)
             }
@@ -79,6 +105,7 @@
         impl = found
     } catch (e: Throwable) {
         e.printStackTrace()
+        failure = e
     }
-    return impl
+    return JointLookup(impl, failure)
 }
